The download-all row in the general settings screen is harder to follow than it should be. Its state is passed around as bare 0 and 1, the Wi-Fi check with its toast is written out in two click handlers, the required storage is summed twice, and the code that draws the row sits several branches deep inside the state setter. A later change to one copy can easily miss the other. Make each rule of the row appear once and read plainly. Dialogs, toast text, analytics events, state values and the order of actions must stay exactly as they are.

The download-all row is a small state machine, and the trouble is that nothing in the code says so. The field downloadState holds 0 or 1, and those digits turn up in two comparisons, five calls that pass 0, two calls that pass 1, and the two labels of the switch in setDownloadState. A reader who meets setDownloadState(0) in the quit event has to go to the setter to learn what it means.

The second problem is real duplication. onDownloadAllClicked and onDownloadConfirmed each test networkMonitor.isWifi() and show the same toast when it is false. The second test is deliberate, because the connection may drop while the confirm dialog is open, so I want to keep both checks. What I do not want is two copies of the message and of the decision that goes with it. If somebody rewords one, the user sees different texts for the same situation.

The third is the storage check. The sum of pendingSize and spareSpace is written once in the comparison and again for the text of the dialog. They agree today, but the figure the user reads and the figure that blocks the download should be one value by construction. The margin itself, 524288000 bytes, is a local variable in the middle of a click handler, although it is a fixed rule of the row.

The last awkward spot is setDownloadState. Under 0 it uses an if and an else only to pass true or false for pendingSize > 0. Under 1 it nests a queue test, a Wi-Fi test and a pause test inside a switch that is already inside the else of the redirect check. The pause test stands alone within an else block, so it can be an else-if without changing anything.

For the state I choose two private int constants with the values 0 and 1. An enum would read even better, but setDownloadState is public and takes an int, and its redirect check passes Integer.TYPE as the parameter type. Changing that signature would alter what the redirect matches on, and it could break other callers. A boolean has the same drawback. Constants keep the signature and the stored values, and because they are compile-time constants they also work as case labels.

For the network rule I add checkWifi, which returns the answer and shows the toast when it is false. The click handler then goes on to the offer only when it returns true, and the confirm handler joins it to the user's answer with a short-circuit and. The order in that condition matters: the answer comes first, so a user who declines while off Wi-Fi still gets no toast. With the operands swapped, declining would start to show one.

I do not use checkWifi in the drawing code for an active download. That branch also asks networkMonitor.isWifi(), but there a false answer means the row shows as paused, with no message. Sharing the helper would make a toast appear whenever the row is redrawn off Wi-Fi, and that is new behaviour. The two questions look alike but have different consequences, so this one keeps its direct call.

The storage decision moves to offerDownload, which reads the available space, computes the requirement once and picks one of the two dialogs. The body for the active state moves to showOrStartDownload. I call it from within the same else branch of setDownloadState, after the field is assigned, so a redirect of the setter still skips the whole body, drawing included. I leave the redirect calls where they are and do not try to fold them together, since that mechanism may depend on where it is called from.

Take a click in state 0 on Wi-Fi with pendingSize at 1,073,741,824 and 1,500,000,000 bytes available. The present lines add 524,288,000, get 1,598,029,824, find it larger than the available space, and add again to format the dialog. The new lines compute 1,598,029,824 once, compare it and format that same variable. With 2,000,000,000 available, both versions show the confirm dialog with pendingSize alone, without the margin. The comparison stays strict, so exactly 1,598,029,824 available is still enough.

For the setter, take state 0 with pendingSize 0. Today the else branch passes false to resetDownloadState; afterwards the expression pendingSize > 0 evaluates to false and is passed directly. With pendingSize 1000 both give true. In state 1 with an empty queue and a recorded pause, both call downloadKit.resume(), and without the pause both call downloadKit.start(). With a non-empty queue neither is called and only the screen changes.

Two edge cases are worth checking against the new shape. A state other than 0 or 1 is still stored and matches no case, as now. A null answer in onDownloadConfirmed fails on unboxing today and still does, because the Boolean is still the first thing evaluated. The analytics order holds as well: click_download_all comes before any branching, and click_confirm_to_download is sent only after the Wi-Fi check has passed and before the state changes.

Some comments have to follow the code. The one on pendingSize names onDownloadAllClicked as the place of the storage check, which stops being true, so it should point to offerDownload. The one on downloadState should speak of the two named states. The worked example with the byte figures moves along with the comparison it explains.

Nothing outside the class should need to change. The settings screen opens this activity with a plain intent, and the view binding takes the activity and a view, and neither depends on anything I touch. The handlers keep their names, parameters and visibility, which matters because the listener objects built here probably call back into them. The helpers are private.

A test should pin the behaviour that a refactor like this could quietly bend. I would cover a declined confirmation off Wi-Fi giving no toast, an accepted one off Wi-Fi giving the toast and no state change, and the storage boundary at equality and one byte below it. For the setter I would check the value passed to resetDownloadState at 0 and at a positive size, and the four outcomes of the active state. Whether the static helpers can be replaced in a unit test still has to be checked; if not, the same cases work as a manual pass on a device.

@@ -64,6 +64,18 @@
      * static methods alike.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Row state without a download: the row offers the pending media, if there is any.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * Row state while a download is running or paused: a click offers to stop it.
+     */
+    private static final int DOWNLOAD_ACTIVE = 1;
+    /**
+     * Free space in bytes (500 MB) to keep on top of the download size.
+     */
+    private static final long SPARE_SPACE = 524288000L;
     private OtherSettingScreen screen;
     private SettingsPresenter presenter;
     /**
@@ -78,13 +90,13 @@
     private LibraryModel libraryModel;
     /**
      * Total of fileSize over media pending download, written only by onPendingSizeLoaded and read
-     * by setDownloadState(0) and the storage check in onDownloadAllClicked.
+     * by setDownloadState(DOWNLOAD_IDLE) and the storage check in offerDownload.
      */
     private long pendingSize;
     private SessionModel sessionConfig;
     private DownloadKit downloadKit;
     /**
-     * Only 0 or 1 are passed in the shown code, and setDownloadState is its only writer.
+     * DOWNLOAD_IDLE or DOWNLOAD_ACTIVE; setDownloadState is its only writer.
      */
     private int downloadState;
     private NetworkMonitor networkMonitor;
@@ -158,7 +170,7 @@
      * recount during an active download (state 1) would reset the row.
      */
     void refreshOnIdle(Void aVoid) {
-        if (downloadState == 0) {
+        if (downloadState == DOWNLOAD_IDLE) {
             loadPendingSize();
         }
 
@@ -282,7 +294,7 @@
                 if (event.error.getErrorCode() == DownloadError.ERROR_SD_NO_MEMORY) {
                     DialogHelper.showNoMemoryDialog(this)
                             .subscribe(new SimpleSubscriber2());
-                    setDownloadState(0);
+                    setDownloadState(DOWNLOAD_IDLE);
                 } else {
                     screen.showDownloading(event.state);
                 }
@@ -296,12 +308,12 @@
                 // onPendingSizeLoaded while auto download is on or a pause is recorded, the state
                 // goes back to 1 and, with an empty queue, DownloadKit is started or resumed
                 // again.
-                setDownloadState(0);
+                setDownloadState(DOWNLOAD_IDLE);
                 loadPendingSize();
                 break;
             case 6:
                 Logger2.info("EP_OtherSettingsAct", "receive quit event");
-                setDownloadState(0);
+                setDownloadState(DOWNLOAD_IDLE);
                 break;
             default:
                 break;
@@ -374,9 +386,9 @@
     void onPendingSizeLoaded(Pair<Long, Integer> pair) {
         Logger2.info("EP_OtherSettingsAct", "待下载照片张数 " + pair.second);
         pendingSize = pair.first;
-        setDownloadState(0);
+        setDownloadState(DOWNLOAD_IDLE);
         if (sessionConfig.isAutoDownloadEnabled() || sessionConfig.isDownloadPaused()) {
-            setDownloadState(1);
+            setDownloadState(DOWNLOAD_ACTIVE);
         }
     }
 
@@ -390,34 +402,34 @@
         } else {
             this.downloadState = state;
             switch (state) {
-                case 0:
+                case DOWNLOAD_IDLE:
                     // resetDownloadState gets true only for a positive total, so an empty or
                     // zero-byte backlog passes false.
-                    if (pendingSize > 0) {
-                        screen.resetDownloadState(true);
-                    } else {
-                        screen.resetDownloadState(false);
-                    }
+                    screen.resetDownloadState(pendingSize > 0);
                     break;
-                case 1:
-                    // A non-empty queue means a download already exists, so only the view changes:
-                    // progress on Wi-Fi, paused otherwise.
-                    if (downloadKit.getQueue().size() > 0) {
-                        if (networkMonitor.isWifi()) {
-                            screen.showDownloading(downloadKit.getQueue());
-                        } else {
-                            screen.showPausedDownload();
-                        }
-                    } else {
-                        // With an empty queue, a recorded pause leads to resume instead of start.
-                        if (sessionConfig.isDownloadPaused()) {
-                            downloadKit.resume();
-                        } else {
-                            downloadKit.start();
-                        }
-                    }
+                case DOWNLOAD_ACTIVE:
+                    showOrStartDownload();
                     break;
             }
+        }
+    }
+
+    /**
+     * A non-empty queue means a download already exists, so only the view changes: progress on
+     * Wi-Fi, paused otherwise. With an empty queue, a recorded pause leads to resume instead of
+     * start.
+     */
+    private void showOrStartDownload() {
+        if (downloadKit.getQueue().size() > 0) {
+            if (networkMonitor.isWifi()) {
+                screen.showDownloading(downloadKit.getQueue());
+            } else {
+                screen.showPausedDownload();
+            }
+        } else if (sessionConfig.isDownloadPaused()) {
+            downloadKit.resume();
+        } else {
+            downloadKit.start();
         }
     }
 
@@ -440,27 +452,43 @@
      */
     void onDownloadAllClicked(Void aVoid) {
         Analytics2.event("click_download_all");
-        if (downloadState == 1) {
+        if (downloadState == DOWNLOAD_ACTIVE) {
             Analytics2.event("click_stop_download");
             DialogHelper.showStopDownloadDialog(this)
                     .subscribe(new StopDownloadListener(this));
-        } else if (!networkMonitor.isWifi()) {
+        } else if (checkWifi()) {
+            offerDownload();
+        }
+    }
+
+    /**
+     * Returns whether the device is on Wi-Fi, and shows a toast when it is not.
+     */
+    private boolean checkWifi() {
+        boolean wifi = networkMonitor.isWifi();
+        if (!wifi) {
             ToastUtils.show(this, "非wifi环境，请链接wifi后重试");
-        } else {
-            long availableStorage = FileUtils.getAvailableStorage();
-            // Keep 500 MB free on top of the download size.
-            long spareSpace = 524288000L;
-            // Example: pendingSize 1,073,741,824 plus 524,288,000 is 1,598,029,824. With
-            // 1,500,000,000 available, the space dialog shows both figures and nothing starts;
-            // with 2,000,000,000 available, the confirm dialog follows.
-            if (pendingSize + spareSpace > availableStorage) {
-                DialogHelper.showPendingSizeDialog(this, SizeFormatter.format(pendingSize + spareSpace),
-                        SizeFormatter.format(availableStorage))
-                        .subscribe(new SimpleSubscriber2());
-            } else {
-                DialogHelper.showDownloadConfirmDialog(this, SizeFormatter.format(pendingSize))
-                        .subscribe(new DownloadConfirmListener(this));
-            }
+        }
+        return wifi;
+    }
+
+    /**
+     * Asks for confirmation if the pending media fit with SPARE_SPACE left over, and otherwise
+     * shows the too-little-space dialog.
+     */
+    private void offerDownload() {
+        long availableStorage = FileUtils.getAvailableStorage();
+        long requiredStorage = pendingSize + SPARE_SPACE;
+        // Example: pendingSize 1,073,741,824 plus 524,288,000 is 1,598,029,824. With
+        // 1,500,000,000 available, the space dialog shows both figures and nothing starts;
+        // with 2,000,000,000 available, the confirm dialog follows.
+        if (requiredStorage > availableStorage) {
+            DialogHelper.showPendingSizeDialog(this, SizeFormatter.format(requiredStorage),
+                    SizeFormatter.format(availableStorage))
+                    .subscribe(new SimpleSubscriber2());
+        } else {
+            DialogHelper.showDownloadConfirmDialog(this, SizeFormatter.format(pendingSize))
+                    .subscribe(new DownloadConfirmListener(this));
         }
     }
 
@@ -472,20 +500,15 @@
         if (confirm) {
             Analytics2.event("click_stop_download_confirm");
             downloadKit.stop();
-            setDownloadState(0);
+            setDownloadState(DOWNLOAD_IDLE);
         }
     }
 
     void onDownloadConfirmed(Boolean confirm) {
-        if (confirm) {
-            // Wi-Fi is checked again because it may have dropped while the confirm dialog was
-            // open.
-            if (!networkMonitor.isWifi()) {
-                ToastUtils.show(this, "非wifi环境，请链接wifi后重试");
-            } else {
-                Analytics2.event("click_confirm_to_download");
-                setDownloadState(1);
-            }
+        // Wi-Fi is checked again because it may have dropped while the confirm dialog was open.
+        if (confirm && checkWifi()) {
+            Analytics2.event("click_confirm_to_download");
+            setDownloadState(DOWNLOAD_ACTIVE);
         }
     }
 
